The shadow written for cell borders uses one width for both of its offsets, taken from the thickest shadowed side. A cell with a heavy bottom border and a hairline right border therefore gets a shadow pushed as far sideways as it is downwards. We want the horizontal offset to follow the left and right borders and the vertical offset to follow the top and bottom ones, so exported shadows match the borders that cast them. When only one direction has a shadow width, both offsets should keep using it, as today. Colour and attribute name stay unchanged.

The shadow is collected while the sides are computed. Each side whose line reports a shadow sets hasShadow and offers its border width, and shadowWidth keeps the largest one, whichever side it came from. When the attribute is written, that single number is formatted once and the same text fills both positions of style:shadow. The information about which side was thick is gone before anything is written.

The attribute itself has room for more. In style:shadow the two lengths after the colour are the horizontal and the vertical offset, in that order, and they are independent. A left or right border has its thickness along the horizontal axis, and a top or bottom border has it along the vertical axis. So the natural reading is that the first pair drives the first length and the second pair drives the second. The present template, with the same placeholder twice, cannot express that.

Take a cell where the bottom side has a shadowed border of width 4.5 and the right side a shadowed border of width 0.5, with no shadow elsewhere. Today the bottom raises shadowWidth to 4.5, the right side does not exceed it, and the attribute carries the formatted 4.5 twice. With a maximum per axis, the vertical one ends at 4.5 and the horizontal one at 0.5, so the attribute carries the formatted 0.5 followed by the formatted 4.5. If all four sides are shadowed at width 1, both versions give the formatted 1 in both positions.

The case that needs care is a shadow on one axis only. If just the top and bottom carry a shadow of width 3, a strict split would leave the horizontal offset at 0, and the shadow would turn into a strip under the cell. Today that cell gets 3 in both positions. I keep that result by letting an axis that has no width borrow the width of the other one. The visible difference is then limited to cells where both axes have a shadow width and the two maxima differ, which is exactly the case worth changing.

A width of 0 serves as the sign that an axis has nothing of its own, since both maxima start from 0 and only a larger width replaces them. That means a shadowed side whose width is 0 counts as having none, and the other axis fills in. This agrees with the present output, where such a side never wins the maximum either. If every shadowed side has width 0, both offsets stay 0 and the attribute is still written, because hasShadow alone decides that.

To know which maximum to raise, updateSide has to be told the axis. I considered comparing the side against topSide and bottomSide inside the method, but that hides the rule in identity checks. Passing a flag from computeBorders, where each side is already named, is plainer, and the order of the four calls and their lack of short-circuiting stay as they are. Giving the axis to the side object would be another route, but the sides have no need of it, and it would spread a shadow concern into a second class.

Building the text moves into a small private method, because the fallback and the two formatted values would crowd writeSides. I join the pieces with plain concatenation instead of handing two arguments to StringHelper.format. The only call here passes one argument, and I would have to check that it accepts more. Concatenation avoids the question, and the import then has no purpose in this class. The colour stays the literal black it is now, and each offset still goes through formatPoints, so the units and number format are the same as before.

For callers nothing changes in how the class is used. The paragraph style writer calls computeBorders with two booleans and that signature is untouched, while shadowWidth is private, so nobody outside depends on it. Paragraph borders go through the same class, so their shadows follow the same rule, which is right since the geometry is the same. Both maxima accumulate over repeated computations on the same object, just as the single one does today, and I leave that alone.

A test should pin down four cases: different widths on the two axes, checking that the horizontal value comes first; a shadow on the top and bottom only, and on the left and right only, each giving equal offsets; and two shadowed sides on one axis with different widths, where the larger one counts. A cell with no shadowed side should still produce no style:shadow attribute. The first case matters most, because swapping the two offsets would go unnoticed in every test that uses equal widths.

@@ -4,8 +4,6 @@
  * writeSides so that the sides hold formatted values.
  */
 package com.belvovio.signature.internal.fields;
-
-import com.belvovio.signature.internal.pdf.StringHelper;
 
 final class CellBorders {
     CellBorderSide topSide;
@@ -14,7 +12,10 @@
     CellBorderSide rightSide;
     boolean hasShadow;
     boolean skipped;
-    private float shadowWidth;
+    // Largest shadowed border width of the left and right sides, 0 if there is none.
+    private float horizontalShadowWidth;
+    // Largest shadowed border width of the top and bottom sides, 0 if there is none.
+    private float verticalShadowWidth;
     private OdtExporter context;
 
     CellBorders(OdtExporter context) {
@@ -31,10 +32,26 @@
         this.leftSide.writeSide(xmlWriter, "left");
         this.rightSide.writeSide(xmlWriter, "right");
         if (this.hasShadow) {
-            String shadow = this.context.formatPoints(this.shadowWidth);
-            xmlWriter.writeAttribute("style:shadow", StringHelper.format("#000000 {0} {0}", shadow));
+            xmlWriter.writeAttribute("style:shadow", this.formatShadow());
         }
 
+    }
+
+    /**
+     * The value holds the horizontal offset first, then the vertical one. An axis without a
+     * shadow width of its own takes the width of the other axis.
+     */
+    private String formatShadow() {
+        float horizontal = this.horizontalShadowWidth;
+        float vertical = this.verticalShadowWidth;
+        if (horizontal == 0) {
+            horizontal = vertical;
+        } else if (vertical == 0) {
+            vertical = horizontal;
+        }
+
+        return "#000000 " + this.context.formatPoints(horizontal)
+                + " " + this.context.formatPoints(vertical);
     }
 
     /**
@@ -43,32 +60,42 @@
      */
     final boolean computeBorders(boolean nilIsNone, boolean first) {
         boolean hasBorder = false;
-        if (this.updateSide(this.topSide, nilIsNone, first)) {
+        if (this.updateSide(this.topSide, true, nilIsNone, first)) {
             hasBorder = true;
         }
 
-        if (this.updateSide(this.bottomSide, nilIsNone, first)) {
+        if (this.updateSide(this.bottomSide, true, nilIsNone, first)) {
             hasBorder = true;
         }
 
-        if (this.updateSide(this.leftSide, nilIsNone, first)) {
+        if (this.updateSide(this.leftSide, false, nilIsNone, first)) {
             hasBorder = true;
         }
 
-        if (this.updateSide(this.rightSide, nilIsNone, first)) {
+        if (this.updateSide(this.rightSide, false, nilIsNone, first)) {
             hasBorder = true;
         }
 
         return hasBorder;
     }
 
-    private boolean updateSide(CellBorderSide side, boolean nilIsNone, boolean first) {
+    /**
+     * The vertical flag is true for the top and bottom sides, whose widths set the vertical
+     * shadow offset, and false for the left and right sides, which set the horizontal one.
+     */
+    private boolean updateSide(
+            CellBorderSide side, boolean vertical, boolean nilIsNone, boolean first) {
         BorderAttribute line;
         if ((line = side.getLine()) != null && line.getShadow()) {
             this.hasShadow = true;
-            // The shadow width is the largest border width among shadowed sides, starting from 0.
-            if (line.getBorderWidth() > this.shadowWidth) {
-                this.shadowWidth = line.getBorderWidth();
+            // Each axis keeps the largest border width among its shadowed sides, starting from 0.
+            float width = line.getBorderWidth();
+            if (vertical) {
+                if (width > this.verticalShadowWidth) {
+                    this.verticalShadowWidth = width;
+                }
+            } else if (width > this.horizontalShadowWidth) {
+                this.horizontalShadowWidth = width;
             }
         }
 
